In the save-energy mode and the default mode, the marker's time field shows text such as "null-" or a lone "-" when the highlighted point has neither a date prefix nor a label. It should read "--" there, so users never see a broken date.

Both modes pick the label from xAxisValues and then make one combined test: if date is empty and the label is not, the label is shown alone, and everything else falls through to date, dash and label. That fallthrough is meant for the case where a prefix exists, but it also catches the case where both parts are empty. Java then concatenates whatever is in date, and as far as I know that is null until a caller supplies a prefix, so the word "null" ends up on screen.

With a null date and an empty label, the present lines give "null-"; with an empty string for both they give "-". Under the new lines both inputs give "--". A null date with the label "5" still gives "5", and the date "2019" with the label "5" still gives "2019-5". This relies on StringUtils.isEmpty and isNotEmpty treating null as empty, which their use here suggests but which I still have to check.

I ask about the date first and only look at the label when there is no prefix. Changing the condition to test date alone would be shorter, but it would leave a blank time field when both are empty. The value fields already use "--" for a missing value, so the same placeholder reads naturally here. I keep the decision inline in each mode, since that fits how the surrounding branches are written, and I change both because they carry the same condition and the same fault.

A date with an empty label still gives the date followed by a dash, for example "2019-". That is a separate display choice, and the comment in the save-energy mode has to keep saying so while also describing the new placeholder. A test should pin down the four combinations of present and empty date and label in each of the two modes, using both null and an empty string for the missing date.

@@ -301,12 +301,16 @@
                         time = xAxisValues.get((int) highlight.getX());
                     }
 
-                    // With an empty date the label is shown alone; any other combination,
-                    // including a non-empty date with an empty label, shows date, dash and label.
-                    if(StringUtils.isEmpty(date)&&StringUtils.isNotEmpty(time)){
-                        tvContent_time.setText(time);
+                    // A non-empty date shows date, dash and label, even when the label is empty;
+                    // with no date the label is shown alone, or "--" when it is empty too.
+                    if(StringUtils.isNotEmpty(date)){
+                        tvContent_time.setText(date+"-"+time);
                     }else{
-                        tvContent_time.setText(date+"-"+time);
+                        if(StringUtils.isNotEmpty(time)){
+                            tvContent_time.setText(time);
+                        }else{
+                            tvContent_time.setText("--");
+                        }
                     }
 
                     // An empty or missing bar map leaves tvContent_elec untouched, while an empty
@@ -372,10 +376,14 @@
                         time = xAxisValues.get((int) highlight.getX());
                     }
 
-                    if(StringUtils.isEmpty(date)&&StringUtils.isNotEmpty(time)){
-                        tvContent_time.setText(time);
+                    if(StringUtils.isNotEmpty(date)){
+                        tvContent_time.setText(date+"-"+time);
                     }else{
-                        tvContent_time.setText(date+"-"+time);
+                        if(StringUtils.isNotEmpty(time)){
+                            tvContent_time.setText(time);
+                        }else{
+                            tvContent_time.setText("--");
+                        }
                     }
 
                     if(CollectionUtils.isNotEmpty(chartNeedFilt_bar_Map)){
